A sync that fails halfway leaves the local store in a mixed state. The user record, the stored user id and every item before the bad one are already written when a malformed item stops the run. The failure callback is still invoked, so a retry or the next sync starts from a database that holds only part of this response. A response that cannot be read completely should change nothing: not the user, not the remembered user id, and no items. A fully readable response should be stored in the same order as today.

Today the runnable parses and saves in one pass. It builds the User from the "user" key and sets its identity to "0". It writes the user's id into MyApplication.userId and preferences, saves the user, and then walks dataList. For each item it reads "subType", converts the item into the matching bean and calls DbManager.saveWithImages right away. Everything sits in one try block. Any exception ends the loop and posts callback.onFailure to the handler's thread, and handler.sendEmptyMessage(1) never runs.

The weakness is the interleaving. Many things can throw while an item is being read. getString("subType") throws on an item without that key, and getString("actionId") does the same in the SRVCTPSC branch. So does getString("userId") in the SRVCJSFK branch, and parseJsonInto can reject a malformed item. By then the user row, the global userId, the saved preference and all earlier items are already persisted. The caller is told the sync failed, but the device now holds a prefix of the response. Whatever sync or retry follows works on top of that prefix.

Take a body whose user has userId "u1" and whose dataList holds two items. The first has subType SRVCJSFK and userId "u2". The second has no "subType" key at all. Under the present lines the user is saved, MyApplication.userId becomes "u1", the preference is written and the first item is saved as ReceiverData. Then getString("subType") on the second item throws a JSONException and onFailure runs. The result is one saved receiver row, a saved user and a changed global id, all next to a reported failure.

The fix I want splits the run into two phases. The first phase reads everything and decides what to store, and it writes nothing. The second phase performs the writes in the same order as before. With that split, any JSON or conversion error in the first phase leaves the database, MyApplication.userId and the preference exactly as they were. The failure reporting stays the same: the exception, its message and the code 0 go to onFailure on the handler's thread.

A real database transaction would be the obvious alternative. I would need DbManager to expose begin, commit and rollback, and I have no sign in this class that it does. Building on calls I cannot rely on is not an option. The split uses only calls the runnable already makes, and it covers the failures that are most likely: bad or incomplete JSON in a single item. I state the remaining gap openly in the comment above the try block. If saveWithImages itself throws partway through the second phase, the rows saved before it stay. That case still ends the run and still reports failure.

The deferred writes have to keep the static types they have today. The present code calls saveWithImages with a Data, with the result of parseJsonInto for a ReceiverData, with a CampaignData, with a DiscussData result and with a PraiseData. I do not know whether saveWithImages is generic or overloaded. Collecting the beans as plain Objects and saving them later might therefore not compile, or might pick a different overload. So I add a small private interface whose single method may throw Exception, because I also do not know what saveWithImages declares. I add one queue overload per bean type. Each overload wraps a save that calls saveWithImages with exactly the type used today. The pending saves go into one ArrayList, so the original interleaved order survives. That order is Data before its ReceiverData copies and the items in dataList order. It might matter for how rows relate to each other.

The comparisons against the current user's id need care. The loop compares items against MyApplication.userId, and the old comment says that is why the id is published before the loop. I keep the id in a local, selfId, taken from the parsed user, and compare against that instead. The SRVCTPSC own-item check uses it, and so does the SRVCJSFK sender check. The receiver copy made for the current user puts selfId into the item's "userId". The global field and the preference are assigned only in the second phase, right before DbManager.saveUser, in the same order as now: field, preference, user, then items. If the user JSON has no userId, selfId.equals throws a NullPointerException, just as MyApplication.userId.equals did before. That case still ends in onFailure, and now nothing has been written first.

The in-place mutation of item in the SRVCTPSC branch still works. Each ReceiverData is parsed from item.toString() at the moment it would have been saved. That happens after the actionType, subType and busiActionId puts. The first copy is parsed before userId is overwritten for the other party, and the second copy after. Those snapshots are taken during the first phase, so deferring the save does not change their content. The setters on data also run before the bean is queued. These are setTargetUserId, and for other people's items setSubType to SRVCTPXZ and setUserId to "-1". The saved Data carries the same values as before. I adjust the comment that says the first copy "must be saved before" userId is overwritten, since it is now parsed, not saved, at that point.

The CampaignData branch still sets msgContentStatus to "1" before queuing. The DiscussData and PraiseData branches only swap the direct save for a queue call. The SRVCJSFK branch keeps its empty body for the user's own feedback records. Items with an unlisted subType are still skipped, because they queue nothing.

After the loop, the second phase assigns MyApplication.userId and saves the preference with selfId. It then calls DbManager.saveUser and runs every pending save in list order. Only then does handler.sendEmptyMessage(1) run, so the existing comment that it is reached only when every item was parsed and saved stays true. I also rewrite the block comment above the try and the class comment. They now describe the two phases and the leftover partial-write case for save errors.

For the example above, the new lines behave differently. The first item queues one ReceiverData save. The second item throws while reading "subType". No save has run by then, MyApplication.userId keeps its old value, and the preference is untouched. onFailure receives the same JSONException with the same message.

Here is a well-formed example. The user is "u1", and one SRVCTPSC item has userId "u2" and actionId "a9". Today the writes happen in this order: user, then Data with targetUserId "u2", userId "-1" and subType SRVCTPXZ, then a ReceiverData with userId "u1", then a ReceiverData with userId "u2". Both copies carry busiActionId "a9" and subType SRVCJSFK. Under the new lines the queue holds the same three item saves in the same order. They run after the same user save, so the stored result is identical.

Memory is the one cost. All beans for a response now exist at once rather than one at a time. The JSON body and the JSONArray are already fully in memory, so the extra bean objects are of the same order and acceptable.

A test should pin down several behaviours. A body whose last item lacks "subType" must leave no user row, no item rows, an unchanged MyApplication.userId and an unchanged preference, and onFailure must receive the exception. A body missing "actionId" in an SRVCTPSC item must do the same. A valid body mixing all five handled families must produce the same rows in the same order as the current code. That includes the two ReceiverData copies with userIds selfId and the sender's id. A valid run must send message 1 exactly once.

@@ -1,7 +1,9 @@
 /*
- * Parses a sync response on a worker thread. It saves the user, records the user's id in
- * MyApplication and preferences, then walks dataList and stores each item as the bean type its
- * subType selects, through DbManager. Items with an unlisted subType are skipped. On completion it
+ * Parses a sync response on a worker thread in two phases. First it reads the user and walks
+ * dataList, converting each item into the bean type its subType selects without writing anything.
+ * Only when the whole response has been read does it record the user's id in MyApplication and
+ * preferences, save the user and store the collected beans, in order, through DbManager. Items
+ * with an unlisted subType are skipped. On completion it
  * sends message 1 to the handler; on any exception it posts callback.onFailure onto the handler's
  * thread.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //解析同步数据并存入数据库，完成后通知handler
 class SyncDataRunnable implements Runnable {
     
@@ -37,8 +42,10 @@
     @Override
     public void run() {
 		
-		// Any parse or save error ends the whole run; the success message is not sent and the
-		// callback's failure handling runs on the handler's thread instead.
+		// Every item is parsed and converted before anything is written, so a parse error leaves
+		// the database, MyApplication.userId and preferences untouched. A save error in the second
+		// phase still ends the run, and rows saved before it stay. Either way the success message
+		// is not sent and the callback's failure handling runs on the handler's thread instead.
 		try{
 
 	        //解析json
@@ -49,13 +56,12 @@
 			JSONArray jsonArr = obj.getJSONArray("dataList");
 			User user = DbManager.parseJsonInto(userJson, new User());
 			
-			//存user
 			user.setIdentity("0");
-		    // userId must be set before the loop, since items are compared against it to tell the
-		    // user's own records from others.
-		    MyApplication.userId = user.getUserId();//初始化userId
-		    PrefsUtil.savePrefCopy("qiangua", "userId", user.getUserId(), MyApplication.context);
-			DbManager.saveUser(user);
+		    // Items are compared against this id to tell the user's own records from others. It is
+		    // only published to MyApplication and preferences after every item has been parsed.
+		    String selfId = user.getUserId();
+		    // Saves collected while parsing, run in list order once parsing has finished.
+		    List<PendingSave> pending = new ArrayList<PendingSave>();
 
 
 			JSONObject item;
@@ -78,11 +84,11 @@
 		    	   
 			       // For the user's own item, the Data gets target "-1" and a single ReceiverData
 			       // copy is saved, carrying the item's own userId.
-			       if(MyApplication.userId.equals(data.getUserId())){//自己发出的数据
+			       if(selfId.equals(data.getUserId())){//自己发出的数据
 				        data.setTargetUserId("-1");
 				        
-				        DbManager.saveWithImages(data);
-				        DbManager.saveWithImages(DbManager.parseJsonInto(item.toString(), new ReceiverData()));
+				        queue(pending, data);
+				        queue(pending, DbManager.parseJsonInto(item.toString(), new ReceiverData()));
 		    		   
 		    	   }else{
 		    		   //data到data表，receiver分别存给自己和对方
@@ -92,31 +98,31 @@
 				       data.setSubType(MessageType.SRVCTPXZ.getCode());
 				       data.setUserId("-1");
 				       
-			    	   DbManager.saveWithImages(data);
+			    	   queue(pending, data);
 			    	   
 			    	   
 			    	   //存给自己的一份
-				       item.put("userId", MyApplication.userId);
-			    	   // item is mutated in place; this copy must be saved before userId is
+				       item.put("userId", selfId);
+			    	   // item is mutated in place; this copy must be parsed before userId is
 			    	   // overwritten for the other party.
-			    	   DbManager.saveWithImages(DbManager.parseJsonInto(item.toString(), new ReceiverData()));
+			    	   queue(pending, DbManager.parseJsonInto(item.toString(), new ReceiverData()));
 			    	   
 			    	   
 			    	   //存给对方ID的一份
 				       item.put("userId", data.getTargetUserId());
 			    	   // data.getTargetUserId() holds the sender's id, set above, so this copy
 			    	   // belongs to the other party.
-			    	   DbManager.saveWithImages(DbManager.parseJsonInto(item.toString(), new ReceiverData()));
+			    	   queue(pending, DbManager.parseJsonInto(item.toString(), new ReceiverData()));
 			    	   
 		    	   }
 			       
 			   }else if(MessageType.SRVCJSFK.getCode().equals(subType)){
 				   // Feedback records sent by the current user are not stored; all others are
 				   // saved as ReceiverData.
-				   if(item.getString("userId").equals(MyApplication.userId)){
+				   if(item.getString("userId").equals(selfId)){
 					   
 				   }else{
-					   DbManager.saveWithImages(DbManager.parseJsonInto(item.toString(), new ReceiverData()));
+					   queue(pending, DbManager.parseJsonInto(item.toString(), new ReceiverData()));
 				   } 
 			   }else if(MessageType.SYSYXXX.getCode().equals(subType) 
 					   || MessageType.SYSTZZX.getCode().equals(subType)){
@@ -124,20 +130,29 @@
 		    	   CampaignData campaignData = DbManager.parseJsonInto(item.toString(), new CampaignData());
 		    	   // Each synced campaign or system message is stored with msgContentStatus "1".
 		    	   campaignData.setMsgContentStatus("1"); 
-		    	   DbManager.saveWithImages(campaignData);
+		    	   queue(pending, campaignData);
 			       
 			   }else if(MessageType.CMTSDJPL.getCode().equals(subType) || 
 					   MessageType.CMTSZJPL.getCode().equals(subType)){
 				   
-		    	   DbManager.saveWithImages(DbManager.parseJsonInto(item.toString(), new DiscussData()));
+		    	   queue(pending, DbManager.parseJsonInto(item.toString(), new DiscussData()));
 			       
 			   }else if(MessageType.PIEYHDZ.getCode().equals(subType) || 
 					   MessageType.PIETPDZ.getCode().equals(subType)){
 				   
 		    	   PraiseData praiseData = DbManager.parseJsonInto(item.toString(), new PraiseData());
-		    	   DbManager.saveWithImages(praiseData);
+		    	   queue(pending, praiseData);
 			       
 			   }
+			}
+			
+			// Everything parsed; only now is anything written, in the original order.
+			//存user
+			MyApplication.userId = selfId;//初始化userId
+		    PrefsUtil.savePrefCopy("qiangua", "userId", selfId, MyApplication.context);
+			DbManager.saveUser(user);
+			for(PendingSave save : pending){
+				save.save();
 			}
 			// Reached only when every item parsed and saved. SyncSuccessHandler does not check the
 			// value 1.
@@ -155,4 +170,54 @@
 		}
 	
     }
+
+    //解析阶段收集的一次保存，全部解析成功后才执行
+    private interface PendingSave {
+        void save() throws Exception;
+    }
+
+    private static void queue(List<PendingSave> pending, final Data data) {
+        pending.add(new PendingSave() {
+            @Override
+            public void save() throws Exception {
+                DbManager.saveWithImages(data);
+            }
+        });
+    }
+
+    private static void queue(List<PendingSave> pending, final ReceiverData receiverData) {
+        pending.add(new PendingSave() {
+            @Override
+            public void save() throws Exception {
+                DbManager.saveWithImages(receiverData);
+            }
+        });
+    }
+
+    private static void queue(List<PendingSave> pending, final CampaignData campaignData) {
+        pending.add(new PendingSave() {
+            @Override
+            public void save() throws Exception {
+                DbManager.saveWithImages(campaignData);
+            }
+        });
+    }
+
+    private static void queue(List<PendingSave> pending, final DiscussData discussData) {
+        pending.add(new PendingSave() {
+            @Override
+            public void save() throws Exception {
+                DbManager.saveWithImages(discussData);
+            }
+        });
+    }
+
+    private static void queue(List<PendingSave> pending, final PraiseData praiseData) {
+        pending.add(new PendingSave() {
+            @Override
+            public void save() throws Exception {
+                DbManager.saveWithImages(praiseData);
+            }
+        });
+    }
 }
